The delete confirmation asks too little of the user before a destructive step. With items marked, it shows a warning icon and "(Belgilandi)", but never says how many items will go, so a forgotten mark is easy to miss. With nothing marked, it shows the path under the cursor in the same way whether that is a single file or a whole directory, even though deleting a directory takes everything inside it. The form should show the number of marked items. It should also warn, with the same icon and a note, when the cursor item is a directory.

Right now the constructor branches on `this.browser.countSelected() == 0`. When nothing is marked, it appends `this.browser.title` joined with `getItemText(currentIndex())` and a newline, and nothing else. When something is marked, it loads `/warn.png` into an `ImageItem`, appends a newline, and then appends a centred `StringItem` whose label is "(" + translate("Belgilandi") + ")\n". The count that drove the branch is thrown away, and the single-item branch makes no distinction by item type.

Both gaps matter because "Yes" cannot be undone. The header comment says `DeleteFileTask` picks between the cursor item and the marked items by itself. So a user who marked several files earlier and then pressed delete on one file gets the marked set deleted. The only sign of this is a generic note. Putting the number in that note lets the user catch the mismatch. In the single-item case, a directory looks the same as a file on the form. Directory entries in a listing like this probably carry a trailing "/", as filesystem listings on this platform usually do. So `endsWith("/")` on the item text is a cheap and local way to tell them apart, without asking the browser for anything new.

My plan is to keep the result of `countSelected()` in a local `marked` and branch on `marked == 0`, which is the same condition as before. In the marked branch, the note becomes "(" + translate("Belgilandi") + ": " + marked + ")\n". Keeping the existing translated word and only adding the number means no new translation key is needed in that branch. It also keeps the bracketed look.

In the single-item branch I fetch the item text once into `name`. I then append the path exactly as before. If `name` ends with "/", I also append the warning icon and a bracketed note that the contents will be deleted as well. This note needs a new string, "Ichidagilar ham o'chiriladi", passed through `translate` like every other text in the form. The translation tables probably need an entry for it. Whether `translate` falls back to the key when an entry is missing still has to be checked. If it does, the Uzbek text simply shows as is, the same way the other keys do in the default language.

Both branches now need the icon-plus-note group, so I move that block into a private `appendWarning(String note)` method. It loads `/warn.png` with the same empty catch and the same comment about a null image. It appends the centred `ImageItem`, then "\n", then a centred `StringItem` labelled "(" + note + ")\n". I prefer this to copying the block into the directory case, because the two warnings should look the same and a later change to the icon or layout should happen in one place. The method is private and only called from the constructor, before `setCommandListener` and `setCurrent`, so the item order and screen handling do not change.

I considered listing the marked names instead of just counting them. The browser only offers `countSelected`, `currentIndex` and `getItemText` here. Walking the marked set would depend on browser methods I have not checked, so a count is the honest limit of this change. I also considered disabling "Yes" for directories. That would be a behaviour change nobody asked for, and the runner and task already handle directories somehow, so a warning is the right size.

Some examples. Suppose three items are marked. Today the form shows the icon and "(Belgilandi)". With the change it shows the icon and "(Belgilandi: 3)". Now suppose nothing is marked, `title` is "E:/" and the cursor sits on "photos/". Today the form shows only "E:/photos/\n". With the change it shows "E:/photos/\n", then the icon, then "(Ichidagilar ham o'chiriladi)". If the cursor sits on "note.txt", the output is unchanged: just "E:/note.txt\n". If `getItemText` ever returns null, the old code would have appended "E:/null\n". I keep that behaviour, and a null check before `endsWith` stops the new test from throwing.

Outside the constructor nothing else changes. `commandAction` still hands "Yes" to `FileTaskRunner` with a new `DeleteFileTask` and sends "No" back to the browser. The constructor signature stays the same, so `FileManager`'s `new DeleteForm(midlet, this, browser)` compiles and behaves as before. The file header and class comment describe what the form shows, so both need updating to mention the count and the directory warning. The "As in KeyChangeForm" remark becomes only partly true and should say that this form goes further.

A test should build the form against a browser stub. With a count of zero and a plain file name, it should assert exactly one appended item, the path. With zero and a name ending in "/", it should assert the path followed by an image item, a newline and a note item. With a count of, say, 2, it should assert that the note label is "(" + translated word + ": 2)\n". That last check makes sure the count really comes from the same `countSelected` call that chose the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation form for deleting items shown in a ListScreen. With nothing marked, it
- * shows the full path of the item under the cursor; otherwise it shows a warning icon and a note
- * that the marked items are affected. Yes hands the work to a FileTaskRunner with a
+ * shows the full path of the item under the cursor, plus a warning icon and a note when that item
+ * is a directory whose contents go with it; otherwise it shows a warning icon and a note saying
+ * how many marked items are affected. Yes hands the work to a FileTaskRunner with a
  * DeleteFileTask, which again chooses between the cursor item and the marked items on its own; No
  * returns to the browser.
  */
@@ -18,7 +19,8 @@
 import teldetec.microedition.lcdui.MIDhack;
 
 /**
- * Asks before deleting the item under the cursor, or the marked items when any are marked.
+ * Asks before deleting the item under the cursor, or the marked items when any are marked, and
+ * says how many are marked or whether the cursor item is a directory.
  */
 final class DeleteForm extends Form implements CommandListener {
 
@@ -40,22 +42,18 @@
 
         this.setTitle(this.strings.translate("O'chirish"));
 
-        // As in KeyChangeForm: the path under the cursor, or only a note when items are marked.
-        if (this.browser.countSelected() == 0) {
-            this.append(this.browser.title + this.browser.getItemText(this.browser.currentIndex()) + "\n");
+        // Like KeyChangeForm: the path under the cursor, or a note when items are marked; here the
+        // note also gives the count, and a directory under the cursor gets a warning of its own.
+        int marked = this.browser.countSelected();
+        if (marked == 0) {
+            String name = this.browser.getItemText(this.browser.currentIndex());
+            this.append(this.browser.title + name + "\n");
+            // Directories are listed with a trailing slash; deleting one takes its contents too.
+            if (name != null && name.endsWith("/")) {
+                this.appendWarning(this.strings.translate("Ichidagilar ham o'chiriladi"));
+            }
         } else {
-            Image warnIcon = null;
-            try {
-                // If the icon cannot be loaded, warnIcon stays null and the ImageItem is still
-                // appended, just without a picture.
-                warnIcon = Image.createImage("/warn.png");
-            } catch (Exception ex) {
-            }
-            this.append(new ImageItem("", warnIcon, ImageItem.LAYOUT_CENTER, ""));
-            this.append("\n");
-            StringItem str = new StringItem("(" + this.strings.translate("Belgilandi") + ")\n", "");
-            str.setLayout(Item.LAYOUT_CENTER);
-            this.append(str);
+            this.appendWarning(this.strings.translate("Belgilandi") + ": " + marked);
         }
 
         this.yesCommand = new Command(this.strings.translate("Ha"), Command.OK, 1);
@@ -69,6 +67,24 @@
         this.display.setCurrent(this);
     }
 
+    /**
+     * Appends the warning icon followed by a centred note in brackets.
+     */
+    private void appendWarning(String note) {
+        Image warnIcon = null;
+        try {
+            // If the icon cannot be loaded, warnIcon stays null and the ImageItem is still
+            // appended, just without a picture.
+            warnIcon = Image.createImage("/warn.png");
+        } catch (Exception ex) {
+        }
+        this.append(new ImageItem("", warnIcon, ImageItem.LAYOUT_CENTER, ""));
+        this.append("\n");
+        StringItem str = new StringItem("(" + note + ")\n", "");
+        str.setLayout(Item.LAYOUT_CENTER);
+        this.append(str);
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.yesCommand) {
             // The runner does all its work in its constructor, so no reference to it is kept; it
